Listings decide whether to refetch their details with a fixed five-minute freshness window. Some screens need fresher data, such as a detail view right after a status change. Others could tolerate older data to save requests. Callers should be able to pass their own staleness window. The existing check must keep its current five-minute behaviour, and the window should also be able to force a refetch.

Today willAcquireDetails(long) returns true when details is null or details_load_ts is still -1. Otherwise it subtracts details_load_ts from the given time, truncates the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and compares the result against a local constant _5_MINUTES of 300 using >=. The window lives inside the method body, so every caller gets exactly five minutes. A screen that wants a one-minute window, or one that wants to skip the cache entirely, has to duplicate the load-time arithmetic. Duplicating it risks drifting from the -1 sentinel and the truncation rule.

I want the rule written once and the window chosen by the caller. I keep the one-argument method so that existing calls compile and behave the same, and make it delegate to a new two-argument form with an explicit maxAgeSeconds. The default becomes a public constant next to details_load_ts, holding the same 300. Callers can then refer to it instead of repeating the number, and the field and its default sit together. I keep the unit in whole seconds rather than taking milliseconds or a TimeUnit pair. The current check already truncates the elapsed time to seconds before comparing, so a seconds parameter keeps the exact boundary behaviour. A TimeUnit argument would have to truncate the window too, and 1,500 ms would silently become 1 s.

For the edge cases, missing details or a load time of -1 still return true before the window is considered. A maxAgeSeconds of zero or below returns true, which gives callers an explicit way to force a refetch. Without that guard, a window of 0 would interact oddly with clock skew. An elapsed time of -500 ms truncates to 0 s, so it would pass 0 >= 0, but -1,500 ms truncates to -1 s and would fail. With a positive window, a current time before the load time still gives false, as it does now. The doc comment on the one-argument form has to name the constant instead of the bare 300 but otherwise stays accurate. The comment on details_load_ts also remains true, since the time is still subtracted from the current time.

Here are some examples. Details loaded at 1,000,000 ms and checked at 1,060,000 ms give 60 s elapsed. Under the current code and under the new one-argument form the result is false, since 60 < 300. With maxAgeSeconds of 30 the new form returns true. Checked at 1,300,000 ms, the default gives 300 s and so true in both old and new code. With maxAgeSeconds of 600 the new form returns false. With a window of 0 the result is true even when checked at exactly 1,000,000 ms.

A test should pin down several things. The one-argument form must match the two-argument form with the default constant at 1,299,999 and 1,300,000 ms. A custom window must flip at its own boundary. Zero and negative windows must always return true when details are present. Null details must return true for any window.

@@ -88,6 +88,12 @@
 	 */
 	public long details_load_ts = -1L;
 	
+	/**
+	 * Default age, in whole seconds, after which loaded details count as stale. Callers that need
+	 * a different window pass their own to willAcquireDetails(long, long).
+	 */
+	public static final long DEFAULT_DETAILS_MAX_AGE_SECONDS = 300L;
+	
 	// AREA
 	@Expose @SerializedName("area_stats") public JsonObject area_stats;
 	
@@ -137,18 +143,30 @@
 	
 	/**
 	 * Returns true when there are no details or no recorded load time. Otherwise the elapsed
-	 * milliseconds are truncated to whole seconds and compared with 300. Loaded at 1,000,000 ms
-	 * and checked at 1,299,999 gives 299 s, so false. Checked at 1,300,000 gives 300 s, so true. A
-	 * current time earlier than the load time gives a negative difference and so false.
+	 * milliseconds are truncated to whole seconds and compared with
+	 * DEFAULT_DETAILS_MAX_AGE_SECONDS (300). Loaded at 1,000,000 ms and checked at 1,299,999 gives
+	 * 299 s, so false. Checked at 1,300,000 gives 300 s, so true. A current time earlier than the
+	 * load time gives a negative difference and so false.
 	 */
 	public boolean willAcquireDetails(long currentTimeInMillis) {
+		return willAcquireDetails(currentTimeInMillis, DEFAULT_DETAILS_MAX_AGE_SECONDS);
+	}
+	
+	/**
+	 * Same check as willAcquireDetails(long) with a caller-chosen window. Missing details or a
+	 * load time of -1 still give true. A maxAgeSeconds of zero or below treats any loaded details
+	 * as stale, so the result is always true. Otherwise the elapsed milliseconds are truncated to
+	 * whole seconds and compared with maxAgeSeconds using >=.
+	 */
+	public boolean willAcquireDetails(long currentTimeInMillis, long maxAgeSeconds) {
 		
 		if (details == null || details_load_ts == -1L)
 			return true;
 		
-		final int _5_MINUTES = 300;
-		
-		return TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis - details_load_ts) >= _5_MINUTES;
+		if (maxAgeSeconds <= 0L)
+			return true;
+		
+		return TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis - details_load_ts) >= maxAgeSeconds;
 	}
 	
 	public String getRemarks() {
